Under the approval options, a user can only turn the email about new internal approval documents on or off. Someone going on holiday must turn it off and remember to turn it on again, and anyone who forgets silently misses approvals from then on. Let users pause the email for a number of days, today included and up to a year, with zero meaning no pause. It should resume by itself. During a pause the sending check must answer no for that user, while their own on/off choice stays untouched, also when the options are saved mid-pause. Users who never set a pause should notice only the new field.

The email setting is a plain yes or no. isSendMeEmailForUser parses the stored sendMail value in group voucherApproval, and isSendMeEmail is the same question asked for the current user. Nothing in either answer depends on time, so a user who wants quiet for two weeks has to switch the box off and come back to switch it on. Forgetting the second step is costly in a silent way: approvals keep arriving and no email announces them.

The effect belongs in isSendMeEmailForUser. InvoiceApprovalUtil asks that method before it sends anything, passing the id of the receiving user, so a pause taken into account there works without touching the sender. It also means the pause has to sit in the database under the user's id, next to sendMail, because the process that decides about the email is usually run by a colleague. The RememberingCheckBox values would be the wrong home, since their accessors here take no user id.

The trap is isSendMeEmail. Today it delegates to isSendMeEmailForUser, and initComponents uses it to fill the sendMeEmail box. If I only added the pause to the per-user method, the box would come up unticked during a pause, and save would then pass that false to setSendMeEmail. A temporary pause would become a permanent no, which is exactly the problem I want to remove. So the raw read moves to a private isEmailChosen, isSendMeEmail uses that, and only isSendMeEmailForUser combines it with the pause. For isSendMeEmail the result is then what it is today.

For storage I choose the date on which email starts again, in ISO form, under a new key, sendMailResumes. A stored number of days would need a start date beside it, and a stored flag would need somebody to clear it. A date expires without any help: once today reaches it, the remaining number of days is zero and email flows again. No pause needs no special value either, because zero days simply writes today's date. The existing sendMail key and its format are left alone.

For input I weighed a date field with its own checkbox against a plain number of days. The date variant needs conversions between LocalDate and Date, an enabled state that follows the checkbox, and a rule for dates in the past. A JSpinner with a SpinnerNumberModel from 0 to 365 covers the same need with one control, and zero is a natural off position. On loading it shows the days that remain, so the user also sees whether a pause is running.

Take a user with "true" stored who enters 14 on 2024-07-01. Saving writes 2024-07-15. On 1 July the remaining days are 14 and on 14 July they are 1, so isSendMeEmailForUser gives false on both; on 15 July they are 0 and it gives true. Under the present lines the same user gets true on all those days, or false for good if they untick the box. If the user opens the options on 10 July, the box is still ticked and the field shows 5; saving that same day writes 2024-07-15 again, so the pause neither grows nor shrinks.

Odd stored values need a decision. A missing value means no pause, which keeps every existing user where they are. Text that is not a date also counts as no pause, because an unwanted email does less harm than a missed approval. A date in the past gives a negative difference, which is raised to zero. A date more than 365 days ahead, possible when one machine's clock runs behind another's, is cut to 365; otherwise SpinnerNumberModel would throw an IllegalArgumentException while the options page is being built.

Typed text in a spinner normally reaches the model only when the editor commits it, for instance when it loses focus. If save is triggered without the focus moving, a freshly typed number would be lost, so save commits the editor first. When the text cannot be read or falls outside the range, commitEdit throws a ParseException and the last valid number stands, which is also what the spinner falls back to on losing focus.

The layout's components are swapped by field name for this class's fields, and the new spinner has no counterpart in ApprovalOptionsLayout. Rather than depend on that class changing too, I place a small row of its own below the layout. The layout field is itself a component that most likely has no namesake there, so an unmatched field is probably ignored by the swap; that still has to be checked by opening the page once.

Two limits I accept. Documents that arrive during a pause are not announced afterwards, because the sender asks only at the moment of sending; the pause suppresses email and does not queue it. And if the options page is left open past midnight and then saved, the number shown is counted from the new day, so the pause ends a day later. Both follow from the field meaning days from today, as its label says, and neither justifies more machinery.

A test should pin the boundaries through isSendMeEmailForUser: a resume date of tomorrow gives false, today gives true, and a missing or unreadable date leaves the stored choice deciding. With sendMail stored as "false", the answer must stay false whatever the date is. The most valuable case is the round trip: choose email, set a pause, build the panel again, save it, and confirm that isSendMeEmail still gives true and the resume date is unchanged. The comment at the top of the class also has to say that save now writes the pause as well.

@@ -3,7 +3,8 @@
  * is stored per user in the database under the current user's id. The hide-passive-users and
  * skip-approval-comment flags go through RememberingCheckBox's stored values. On construction, the
  * layout's components are swapped by field name for this class's fields, and the email box is then
- * loaded from the store. save writes back only the email flag.
+ * loaded from the store. A pause in the email is stored beside the flag, as the date email starts
+ * again, and has its own row below the layout. save writes back only the email flag and the pause.
  */
 package com.garrevex.workflow.flows.other.options.approval;
 
@@ -15,8 +16,16 @@
 import com.garrevex.gui.utilities.UiUtils;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public final class ApprovalOptionsController extends ZPanel
 {
@@ -43,12 +52,54 @@
 		RememberingCheckBox.saveValue(true, false, false, HIDE_PASSIVE_USERS_KEY, hide);
 	}
 
+	private static final String EMAIL_RESUMES_KEY = "sendMailResumes";
+	private static final int MAX_EMAIL_PAUSE_DAYS = 365;
+
 	public static boolean isSendMeEmail()
 	{
-		return isSendMeEmailForUser(Workbench.getUser().getSelgerid());
+		// The user's own choice, whether or not a pause is running. The email box is loaded from
+		// this, so a save during a pause does not turn the email off for good.
+		return isEmailChosen(Workbench.getUser().getSelgerid());
 	}
 
+	/**
+	 * Tells whether email should go to the user today: the user has chosen it and no pause is
+	 * running.
+	 */
 	public static boolean isSendMeEmailForUser(String userId)
+	{
+		return isEmailChosen(userId) && getEmailPauseDays(userId) == 0;
+	}
+
+	/**
+	 * Days left of the user's pause, today included; 0 when no pause is running.
+	 */
+	private static int getEmailPauseDays(String userId)
+	{
+		String resumeDate = PropertyStoreImplementation.getValueDB(EMAIL_RESUMES_KEY, userId, "voucherApproval");
+		if (resumeDate == null)
+		{
+			return 0;
+		}
+		try
+		{
+			long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(resumeDate));
+			return (int) Math.max(0, Math.min(days, MAX_EMAIL_PAUSE_DAYS));
+		}
+		catch (DateTimeParseException e)
+		{
+			// An unwanted email does less harm than a missed approval.
+			return 0;
+		}
+	}
+
+	private static void setEmailPauseDays(int days)
+	{
+		// Zero days stores today's date, which ends any running pause.
+		PropertyStoreImplementation.putValueDB(EMAIL_RESUMES_KEY, LocalDate.now().plusDays(days).toString(), Workbench.getUser().getSelgerid(), "voucherApproval");
+	}
+
+	private static boolean isEmailChosen(String userId)
 	{
 		// Boolean.parseBoolean returns true only for "true", ignoring case; a missing value gives
 		// false, so a user with nothing stored gets no email.
@@ -60,6 +111,8 @@
 	private final RememberingCheckBox dontAskForApprovalComment = new RememberingCheckBox("approvalCommentNotRequired", false, true, false, false, "Ikke spør om godkjenningskommentar");
 
 	private final RememberingCheckBox hidePassiveUsers = createCheckBox();
+
+	private final JSpinner emailPauseDays = new JSpinner();
 
 	private ApprovalOptionsLayout layout = new ApprovalOptionsLayout();
 
@@ -81,6 +134,16 @@
 	public void save()
 	{
 		setSendMeEmail(sendMeEmail.isSelected());
+		try
+		{
+			// Takes in a number that was typed while the field still has focus.
+			emailPauseDays.commitEdit();
+		}
+		catch (ParseException e)
+		{
+			// Unreadable or out of range: the last valid number stands.
+		}
+		setEmailPauseDays(((Number) emailPauseDays.getValue()).intValue());
 	}
 
 	private void initComponents()
@@ -90,6 +153,13 @@
 		// Shows the value stored at the time the page is built; later changes are written only
 		// when save runs.
 		sendMeEmail.setSelected(isSendMeEmail());
+		int daysLeft = getEmailPauseDays(Workbench.getUser().getSelgerid());
+		emailPauseDays.setModel(new SpinnerNumberModel(daysLeft, 0, MAX_EMAIL_PAUSE_DAYS, 1));
+
+		ZPanel emailPauseRow = new ZPanel(new FlowLayout(FlowLayout.LEFT));
+		emailPauseRow.add(new JLabel("Antall dager uten epost, i dag medregnet (0 = ingen pause)"));
+		emailPauseRow.add(emailPauseDays);
+		add(emailPauseRow, BorderLayout.SOUTH);
 	}
 
 	public static RememberingCheckBox createCheckBox()
